Records after the image header can be read by id, but the only one that can be written is the device name. Changing any other record, such as the one read with id 15, means working out its byte offset by hand, patching the array, and repeating the CRC and alignment steps that the name setter already does. We want a supported way to find where a record's payload starts and to overwrite that payload by id. The result must be a valid image, produced the same way as a name change. A payload of the wrong length must be refused rather than silently corrupting the record list.

Today the class has two name walkers over the record list. One returns the decoded device name and the other returns its byte offset. There is also getDataByID, which returns a copy of the payload for any id. Only one writer exists, setDeviceName. It zero-fills a 48-byte buffer, copies it into datas at the offset from getDeviceNameStart, and then finishes the image. For a code image the array is replaced by ImageStruct.computeCRC_IMG_CODE. For any other image computeCRC_IMG_DATA runs in place and the array is replaced by ImageStruct.getImage. Either way the result goes through Utils.fourBytesAlignment(datas,4). No other record can be changed through this class.

The gap is easy to see from how the class is used elsewhere. The program already reads record 15 with getDataByID((byte) 15, ...). Anyone who wants to change that record would have to redo the offset arithmetic from getDeviceNameStart: start from header_length, add one for the id and two for the size, and skip each payload. Then they would have to copy the finishing branch from setDeviceName. Copies of that logic tend to drift. If a caller patches the bytes but forgets the CRC step, or calls the wrong compute function for the image type, the image is broken.

I want two public entry points. getDataStartByID returns the offset of a record's payload. setDataByID overwrites that payload and returns the finished image. The finishing step moves into one private helper, updateImage, which both setDeviceName and setDataByID call. That keeps a single copy of the code-versus-data decision and the alignment call.

The offset walker copies the counting rules of getDeviceNameStart and the loop shape of getDataByID. It reads the header, keeps it, and starts len at header.header_length(). The getDeviceNameStart documentation already says this value must equal what img_header_data_t.read consumed, so I rely on the same assumption. Each id byte adds one and each size adds two. On a match, len is the offset of the first payload byte and is returned directly. Otherwise the payload is skipped with ReadBytes(size) and len grows by size. The end check uses awr._is.available()<=0, exactly as getDataByID does, rather than the isEOF call in the name walkers. That way the two by-id methods stop under the same conditions and can never disagree about whether a record exists. A 0xFF id ends the walk with "read_end_abnormal". Running out of bytes ends it with "read_end_normal1". Both fall through to the same "data_not_found, cust_id=" exception that getDataByID throws.

An example: take a 20-byte header, followed by a record with id 0x01 and size 10, then a record with id 0x0F and size 8. Asking for 0x0F gives len 20, then 21 after the id and 23 after the size. The id does not match, so len becomes 33 after the payload. The next id brings it to 34, the size to 36, and the match returns 36. getDataByID for the same id returns the eight bytes at 36 through 43, so the two methods agree. This is the same walk the getDeviceNameStart documentation describes for its 0x0C case, minus the four leading bytes that only the name record has.

In setDataByID I read the current payload with getDataByID before writing. I then compare its length with the new payload. The record size is part of the stored layout. A longer payload would spill into the next record's id and size bytes, and a shorter one would leave stale bytes that the firmware would still read as part of the record. So any length mismatch throws "data_size_mismatch, cust_id=..., expected=..., actual=...". In the example, an 8-byte payload is copied into datas[36..43] and the image is finished. A 6-byte payload throws with expected=8 and actual=6, and datas is left untouched because the check happens before any write.

I considered letting shorter payloads be zero-padded, as setDeviceName does with names. I decided against it. Padding is right for a fixed-width text field, where zeros mean "end of string" and getDeviceName trims them. For an arbitrary record, zero bytes may carry meaning, and silently padding could turn a caller's mistake into a valid-looking but wrong setting. A caller who wants padding can build a full-length array from the result of getDataByID, so strict equality loses nothing.

Another option was to change getDataByID itself to also report the offset. Its signature and return value are relied on elsewhere and must stay as they are, so a separate offset method is the compatible choice. It also matches the existing pairing of getDeviceNameStart and getDeviceName, one for the offset and one for the content.

Walking the record list twice in setDataByID, once for the length and once for the offset, costs little on images of this size. It also reuses getDataByID unchanged instead of adding a third walker that returns both values. The two walks run over the same unmodified array with the same end rules, so they find the same record.

setDeviceName keeps its own offset logic. The name record is special in two ways. Its id depends on whether the header is a format-version-5 code header. In the non-279 case the name also starts four bytes into the payload. The only change to setDeviceName is that its tail now calls updateImage. That helper holds exactly the lines it used to run, in the same order with the same arguments, so the returned array for any name is byte-for-byte what it is now. The round trip of reading the old name, setting it, and reading it again behaves as before.

A few edge cases behave as follows. Passing (byte)0xFF as cust_id can never match, because the walk stops on a -1 id before comparing, so it always throws data_not_found, just as getDataByID does. Sizes are read as a signed short, as in every other walker here, so records larger than 32767 bytes are as unsupported as they already are. A null payload fails with a NullPointerException at the length check, before datas is touched. Like setDeviceName, setDataByID writes into the caller's array before finishing the image, and the documentation says so.

The comments need updating. The class header currently says getDataByID is the only thing that walks records for any id; it should also mention the offset and write methods. The setDeviceName documentation says datas changes before "the ImageStruct step", which remains true but should point to the shared helper. The inline comment that explained the branch moves onto updateImage, because the branch now lives there.

A test should check that getDataStartByID matches the hand-computed offset from the example above. It should check that setDataByID followed by getDataByID on the result returns the new payload. It should check that a wrong-length payload throws the mismatch message and leaves datas unchanged. It should also check that setDeviceName still produces an identical array for a fixed input. For a code image, the test should compare against computeCRC_IMG_CODE applied to the patched bytes, so that any drift in the shared finishing path is caught.

@@ -3,7 +3,8 @@
  * record is a one-byte id, a 16-bit size and that many payload bytes. getDeviceNameStart and
  * getDeviceName walk the records by the same rules, one returning a byte offset and the other the
  * decoded name. setDeviceName patches 48 bytes at that offset and then passes the image through
- * ImageStruct. getDataByID walks records the same way for any id.
+ * ImageStruct. getDataByID walks records the same way for any id; getDataStartByID returns the
+ * offset of such a payload and setDataByID overwrites it, finishing the image like setDeviceName.
  */
 package com.jalbetix.ota.enum_struct;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * The name is UTF-8 encoded into a zero-filled 48-byte field, so longer names are cut at 48
-	 * bytes; datas is changed in place before the ImageStruct step.
+	 * bytes; datas is changed in place before the ImageStruct step done by updateImage.
 	 */
 	public static byte[] setDeviceName(byte[] datas,String name) throws Exception {
 		//set device name
@@ -39,9 +40,14 @@
 		for(int i=0;i<nameBs.length;i++) {
 			datas[startIndex+i]=nameBs[i];
 		}
-		// The first four bytes choose the path: code images take the array returned by
-		// computeCRC_IMG_CODE, while others go through computeCRC_IMG_DATA in place and are then
-		// replaced by getImage's result.
+		return updateImage(datas);
+	}
+	/**
+	 * Finishes a patched image. The first four bytes choose the path: code images take the array
+	 * returned by computeCRC_IMG_CODE, while others go through computeCRC_IMG_DATA in place and
+	 * are then replaced by getImage's result. The result is aligned to four bytes.
+	 */
+	private static byte[] updateImage(byte[] datas) throws Exception {
 		if( ImageSignature.isCodeImage( BitConverter.ToInt32(datas, 0))) {
 			datas=ImageStruct.computeCRC_IMG_CODE(datas, true);
 		}else {
@@ -170,7 +176,8 @@
 	
 	/**
 	 * Returns the payload of the first record whose id matches; a 0xFF id or running out of bytes
-	 * ends the walk and throws with the id in the message.
+	 * ends the walk and throws with the id in the message. getDataStartByID gives the offset of the
+	 * same payload.
 	 */
 	public static byte[] getDataByID(byte cust_id,byte[] datas) throws Exception {
 		ByteArrayInputStream bais = new ByteArrayInputStream(datas);// 輸入steam
@@ -197,4 +204,55 @@
 		}
 		throw new Exception("data_not_found, cust_id="+cust_id);
 	}
+	
+	/**
+	 * Returns the byte offset of the payload of the first record whose id matches, counting from
+	 * header_length in the same way as getDeviceNameStart; the walk ends and throws like
+	 * getDataByID.
+	 */
+	public static int getDataStartByID(byte cust_id,byte[] datas) throws Exception {
+		int len=0;
+		ByteArrayInputStream bais = new ByteArrayInputStream(datas);// 輸入steam
+		AWDataReader awr = new AWDataReader(bais);
+
+		img_header_data_t header = img_header_data_t.read(awr);
+		len=header.header_length();
+		while (true) {
+			byte ids = awr.ReadByte();
+			len++;
+			if(ids==-1) {
+				System.out.println("read_end_abnormal");
+				break;
+			}
+			short size = awr.ReadInt16();
+			len+=2;
+			if(ids==cust_id) {
+				return len;
+			}
+			awr.ReadBytes(size);
+			len+=size;
+			if(awr._is.available()<=0) {
+				System.out.println("read_end_normal1");
+				break;
+			}
+		}
+		throw new Exception("data_not_found, cust_id="+cust_id);
+	}
+	
+	/**
+	 * Overwrites the payload of the first record whose id matches and finishes the image the same
+	 * way setDeviceName does. The record size is part of the layout, so the new payload must have
+	 * exactly the length of the current one; datas is changed in place before the ImageStruct step.
+	 */
+	public static byte[] setDataByID(byte cust_id,byte[] datas,byte[] payload) throws Exception {
+		byte[] current=getDataByID(cust_id, datas);
+		if(payload.length!=current.length) {
+			throw new Exception("data_size_mismatch, cust_id="+cust_id+", expected="+current.length+", actual="+payload.length);
+		}
+		int startIndex=getDataStartByID(cust_id, datas);
+		for(int i=0;i<payload.length;i++) {
+			datas[startIndex+i]=payload[i];
+		}
+		return updateImage(datas);
+	}
 }
